The two-thumb range bar keeps a minimum gap between its ends only when the range is set from code. When the user drags, the gap is ignored. A drag can squeeze the selection down to almost nothing, so a crop screen ends up with a clip far shorter than the minimum it configured.

I want an opt-in option, `setKeepMinDiffOnDrag(boolean)`, that makes dragging respect the same minimum gap. Once it is on, a dragged thumb stops short of the other one, and the reported range is never narrower than the minimum. It stays off by default, so existing screens behave exactly as they do today.

Today `progressMinDiff` matters only in `setLeftProgress` and `setRightProgress`. There it decides whether a thumb moves at all. The field's own comment says plainly that dragging does not use it. In `ACTION_MOVE` the selected thumb simply takes the touch x. The only guard is the release check: a thumb is dropped once x reaches the other thumb's near edge, `rightX - thumbHalfWidth` or `leftX + thumbHalfWidth`. So the narrowest a drag can leave the range is about one half thumb width in pixels, whatever `maxValue` is. In progress units that can be far below `progressMinDiff`.

Take width 1070, padding 35 and maxValue 100, so 1000 usable pixels, with the right thumb at 600. Assume `thumbHalfWidth` is below 100 and the user drags the left thumb to 500. Then `leftX` becomes 500. `calculateProgress` gives 100 * 465 / 1000 = 46 on the left and 100 * 565 / 1000 = 56 on the right, a gap of 10 against a minimum of 15. With the option on, `leftX` stops at 600 - 150 = 450. That reports 41 and 56, exactly 15 apart.

I make it opt-in with a boolean and a public setter. The crop screen calls `setProgressMinDiff(0)`, and any other screen may rely on free dragging. Making the rule unconditional would change behaviour nobody asked to change. With the flag off, the `ACTION_MOVE` branch assigns x exactly as before, and the setters are untouched.

The gap has to be a pixel width, because the drag works on `leftX` and `rightX`. The code already hints at one route: `initDimensions` and `setProgressMinDiff` both call `progressToX(progressMinDiff)` and throw the result away. Storing that value looks tempting, but I don't want to. `setProgressMinDiff` can run before layout, when `getWidth()` is 0. The crop screen also calls `setMaxValue` after the view is built, so a cached value goes stale.

`progressToX` also truncates. With maxValue 7000 and the same 1000 pixels, a gap of 15 becomes (int) 2.14 = 2 pixels. Thumbs at 135 and 137 then read back as 700 and 714, a gap of 14. So I compute the pixels fresh on every move, in a small helper that rounds up. It returns the ceiling of usable width times `progressMinDiff` divided by `maxValue`. Since `calculateProgress` truncates both ends, floor(a + b) - floor(a) is at least floor(b). A pixel gap of at least `progressMinDiff` * width / `maxValue` therefore always reads back as at least `progressMinDiff`. In the 7000 case that means 3 pixels: 135 and 138 give 700 and 721.

The helper returns 0 when the usable width is not positive, when `maxValue` is not positive or when the gap itself is not positive. That avoids a division by zero if `setMaxValue` is given 0 and keeps a zero gap a no-op.

Some edge cases remain. If the other thumb sits near the padding, pulling the dragged thumb back can push it past the padding. `clampAndNotify` still runs after the switch and clamps each thumb into the padded span, so the gap may come out smaller there, but never negative from the drag. The release check still runs first and is unchanged. A thumb it drops is not moved, so it needs no clamp. `ACTION_DOWN` and `ACTION_UP` are untouched. The comment on `progressMinDiff` has to change, since dragging may now honour it. The comment on `clampAndNotify` stays true, because the new rule lives in the touch handler, not there.

A test should pin down three things. First, with the option off, a drag to x = 500 against `rightX` 600 still leaves `leftX` at 500. Second, with the option on, the same drag stops at 450 and the listener receives 41 and 56. Third, in the 7000-unit case the reported gap never drops below 15, checking both `getLeftProgress` and `getRightProgress` after the move.

@@ -62,9 +62,15 @@
     private int progressHalfWidth;
     /**
      * Smallest gap in progress units that setLeftProgress and setRightProgress keep between the
-     * two ends; dragging does not use it.
+     * two ends; dragging keeps it too only when keepMinDiffOnDrag is set.
      */
     private int progressMinDiff;
+
+    /**
+     * When true, a dragged thumb stops short of the other one by at least progressMinDiff, turned
+     * into pixels by minDiffPixels; off by default, so a drag ignores the gap.
+     */
+    private boolean keepMinDiffOnDrag;
     private int progressX;
     private int progressY;
 
@@ -132,6 +138,18 @@
     private void calculateProgress() {
         this.leftProgress = (this.maxValue * (this.leftX - this.padding)) / (getWidth() - (this.padding * 2));
         this.rightProgress = (this.maxValue * (this.rightX - this.padding)) / (getWidth() - (this.padding * 2));
+    }
+
+    /**
+     * Pixel width of progressMinDiff between the paddings, rounded up so that calculateProgress
+     * still reports at least progressMinDiff across the gap despite its truncation.
+     */
+    private int minDiffPixels() {
+        int width = getWidth() - (this.padding * 2);
+        if (width <= 0 || this.maxValue <= 0 || this.progressMinDiff <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((((double) width) * this.progressMinDiff) / this.maxValue);
     }
 
     private void initDimensions() {
@@ -274,10 +292,24 @@
                     if ((x <= (this.leftX + this.thumbHalfWidth) + 0 && this.selectedThumb == 2) || (x >= (this.rightX - this.thumbHalfWidth) + 0 && this.selectedThumb == 1)) {
                         this.selectedThumb = 0;
                     }
+                    // With keepMinDiffOnDrag the dragged thumb stops progressMinDiff short of the
+                    // other one; clampAndNotify below still keeps both inside the paddings.
                     if (this.selectedThumb == 1) {
                         this.leftX = x;
+                        if (this.keepMinDiffOnDrag) {
+                            int gap = minDiffPixels();
+                            if (this.leftX > this.rightX - gap) {
+                                this.leftX = this.rightX - gap;
+                            }
+                        }
                     } else if (this.selectedThumb == 2) {
                         this.rightX = x;
+                        if (this.keepMinDiffOnDrag) {
+                            int gap = minDiffPixels();
+                            if (this.rightX < this.leftX + gap) {
+                                this.rightX = this.leftX + gap;
+                            }
+                        }
                     }
                     break;
                 default:
@@ -329,6 +361,14 @@
         this.seekBarChangeListener = listener;
     }
 
+    /**
+     * Makes dragging keep the thumbs at least progressMinDiff apart, as setLeftProgress and
+     * setRightProgress already do; a thumb dragged into the gap stops at its edge.
+     */
+    public void setKeepMinDiffOnDrag(boolean keepMinDiffOnDrag) {
+        this.keepMinDiffOnDrag = keepMinDiffOnDrag;
+    }
+
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
         invalidate();
